When the terminal declines or fails a transaction, the response handler must be able to tell. Today completed, declined and failed transactions are all reported the same way, so a declined or failed transaction whose result code is "00" reaches the app as code 0, exactly like an approved payment. An app could then release goods that were never paid for. A declined or failed transaction should never be reported with the success code; report it as code 99 instead. Other numeric codes, the code 99 fallback and the reporting of completed transactions should stay as they are.

The controller already tells this class how a transaction ends, because it has three separate callbacks: onTransactionCompleted, onTransactionDecline and onTransactionError. All three bodies are the same single call to reportTransaction with the result object. The comment in the first one says so openly: the outcomes can only be told apart by the codes and texts inside the result. So the one thing the controller states for certain, namely which callback it chose, is lost at the moment it arrives.

Inside reportTransaction the code is worked out from the result alone. Integer.parseInt runs on result.getResultCode(), and the parsed number is what goes into the completion. If parsing fails, the code becomes HostReaderError.CODE_99. There is no test of whether the number fits the outcome, and there cannot be one, since the method has no idea which callback it serves.

The gap shows with one input. Suppose onTransactionDecline arrives with a result code of "00". That parses to 0, and the handler receives a completion with code 0. Now suppose onTransactionCompleted arrives with "00": the handler also gets 0. A refusal and an approval carry the same numeric code. By the usual convention zero means success, and the app probably decides on that number whether the payment went through, so the refused payment may be treated as paid.

I do not know how often the controller pairs a refusal with a zero code. It is plausible, though, because a terminal can finish its own part without trouble while the bank says no, and the separate host result code that the completion also carries hints at exactly that split. Whatever the frequency, the class holds the information needed to avoid the mistake, and for money the safe reading of a contradiction is that nothing was paid.

The remedy is to let the callback decide how the code is derived. I make reportTransaction take the numeric code as a second argument and have each callback work it out. onTransactionCompleted uses completedResultCode, which holds the parsing rule as it stands today. onTransactionDecline and onTransactionError use unsuccessfulResultCode, which starts from the same parsed value and replaces only the success code with code 99.

With the new lines, the declined "00" still parses to 0, but unsuccessfulResultCode sees that it equals SUCCESS_RESULT_CODE and returns code 99. The completed "00" goes through completedResultCode alone and is still reported as 0. A declined "05" parses to 5, differs from the success code and is reported as 5, just as it is now. The only results that change are those that contradict the callback that delivered them.

I consider using the host result code as the substitute, since it may hold the bank's real reason. I decide against it. It is a different set of codes, and putting one of its values in the field for the terminal's code could make the app show the wrong explanation. The host code already travels next to the numeric code, so nobody loses it. Code 99 is already what this class says when it has no usable code, and a success code on a refusal is just as unusable.

Another way would be to add an outcome field to the completion data, or to call a different handler method for refusals. Both reach into other types and would require every consumer to look at something new before it is safe. Correcting the number protects a consumer that only checks for zero, without any change on its side. The app obtains this reader through getNewInstance with a context and a connection handler, and neither that call nor the callback signatures are affected.

A boolean parameter on reportTransaction would also do the job, but a bare true or false at three call sites says little about its meaning. Two named methods make each callback read as a statement of what it reports, and they separate choosing the code from building the completion. The success value gets a named constant for the same reason, since a literal zero in that comparison would need explaining.

Null results need care because the code is now worked out before reportTransaction looks at the result. completedResultCode therefore answers code 99 for a null result before it touches getResultCode. The null branch of reportTransaction still builds a completion with only the code set, and it takes the passed value, which is 99 for all three callbacks. A missing result from onTransactionError thus comes out as it does today.

The fallback for unreadable codes is unchanged as well. A code of "A1", an empty string or a null code makes parseInt throw NumberFormatException, which is caught and turned into code 99. On the unsuccessful path that value then passes through the comparison untouched, because it is not the success code. Comparing the parsed number rather than the text also means that "0", "00" and "000" are all recognised as success without a list of spellings.

The early return for a missing response handler stays the first thing in reportTransaction. The code is now computed just before that check instead of after it, but this only reads the result and swallows the one parsing exception, so a call without a handler still reports nothing. Service operations probably come back through these same callbacks, and for them the rule is equally right: a reconciliation that the controller reports as failed should not look successful either.

Several comments would become false and have to move with the code. The overview at the top says all three outcomes simply end in reportTransaction, and the remark in onTransactionCompleted says they can only be told apart by the result's contents. The note on the host result code should also explain that the numeric code beside it may have been replaced, so that a reader who compares the two is not puzzled by a 99.

A test should drive the three callbacks with a recording response handler and check the code it receives. The main cases are "00" through each callback, expecting 0 for completed and 99 for the other two. Beside them belong "05" through decline and error, expecting 5, and "A1" and a null result through all three, expecting 99. A further check that the host result code of a refused "00" arrives unaltered would pin down that the correction touches only the numeric code.

@@ -6,7 +6,10 @@
  * string. Payments, refunds, reconciliations, the service menu, reversal and last-transaction
  * requests are each sent with makeTransaction as a TransactionInputData. The terminal id request
  * uses the controller's separate merchant id call. Completed, declined and failed transactions all
- * end in reportTransaction, which builds a TransactionCompletionData for the response handler.
+ * end in reportTransaction, which builds a TransactionCompletionData for the response handler. The
+ * callback that delivers the result decides how its numeric code is derived: a completed
+ * transaction keeps the terminal's code, while a declined or failed one is never reported with the
+ * success code, whatever the result itself says.
  */
 package ru.fenvavo.cardreaderlib.manager;
 
@@ -42,6 +45,12 @@
 public class CardReaderIcmp extends CardReader implements ExternalIcmpCallbackReceiver {
 
     /**
+     * Numeric result code of a successful operation; the terminal sends it as "0" or "00". It must
+     * not reach the response handler for a transaction that was declined or failed.
+     */
+    private static final int SUCCESS_RESULT_CODE = 0;
+
+    /**
      * Built together with the object, but init is only called on it later, in getNewInstance, with
      * the context and this reader as receiver.
      */
@@ -196,19 +205,22 @@
 
     @Override
     public void onTransactionCompleted(TransactionResultData transactionResultData) {
-        // Completed, declined and failed transactions take the same path, so they can only be told
-        // apart by the codes and texts inside the result.
-        reportTransaction(transactionResultData);
+        // Only here may the success code be passed on; the decline and error callbacks derive
+        // their code with unsuccessfulResultCode.
+        reportTransaction(transactionResultData, completedResultCode(transactionResultData));
     }
 
     @Override
     public void onTransactionDecline(TransactionResultData transactionResultData) {
-        reportTransaction(transactionResultData);
+        // The terminal may have finished its own part without error, so its result code can be
+        // the success code even though the transaction was refused.
+        reportTransaction(transactionResultData, unsuccessfulResultCode(transactionResultData));
     }
 
     @Override
     public void onTransactionError(TransactionResultData transactionResultData) {
-        reportTransaction(transactionResultData);
+        // As with a decline, the callback outweighs a success code inside the result.
+        reportTransaction(transactionResultData, unsuccessfulResultCode(transactionResultData));
     }
 
     @Override
@@ -229,9 +241,43 @@
     }
 
     /**
-     * A missing or non-numeric result code is reported as code 99.
-     */
-    private void reportTransaction(TransactionResultData result) {
+     * Code for a transaction that the controller reports as completed: the terminal's result code
+     * as a number. A missing result and a missing or non-numeric result code give code 99.
+     */
+    private int completedResultCode(TransactionResultData result) {
+        if (result == null) {
+            return HostReaderError.CODE_99.getCode();
+        }
+        // For example, "00" parses to 0 and "05" to 5, while "A1", an empty string or a null code
+        // throws NumberFormatException and becomes code 99.
+        try {
+            return Integer.parseInt(result.getResultCode());
+        } catch (NumberFormatException e) {
+            return HostReaderError.CODE_99.getCode();
+        }
+    }
+
+    /**
+     * Code for a transaction that the controller reports as declined or failed. It follows the same
+     * rules as completedResultCode, except that the success code is replaced by code 99.
+     */
+    private int unsuccessfulResultCode(TransactionResultData result) {
+        int resultCode = completedResultCode(result);
+        // For example, "05" stays 5, while "00" would make the transaction look approved and
+        // becomes code 99. The host result code is not used instead, because it belongs to a
+        // different set of codes; it reaches the handler in its own field.
+        if (resultCode == SUCCESS_RESULT_CODE) {
+            return HostReaderError.CODE_99.getCode();
+        }
+        return resultCode;
+    }
+
+    /**
+     * Passes the result to the response handler under the given numeric code. The code comes from
+     * completedResultCode or unsuccessfulResultCode, depending on the callback that delivered the
+     * result, and is code 99 when the result is null.
+     */
+    private void reportTransaction(TransactionResultData result, int resultCode) {
         // With no response handler nothing is reported, not even the fallback code.
         if (cardReaderResponseExternalHandler == null) {
             return;
@@ -240,18 +286,11 @@
         // still learns of the failure.
         if (result == null) {
             cardReaderResponseExternalHandler.onTransactionWithHostCompleted(new TransactionCompletionData.Builder()
-                    .resultCode(HostReaderError.CODE_99.getCode()).build());
+                    .resultCode(resultCode).build());
             return;
         }
-        int resultCode;
-        // For example, "00" parses to 0 and "05" to 5, while "A1", an empty string or a null code
-        // throws NumberFormatException and becomes code 99.
-        try {
-            resultCode = Integer.parseInt(result.getResultCode());
-        } catch (NumberFormatException e) {
-            resultCode = HostReaderError.CODE_99.getCode();
-        }
-        // The host result code is passed on next to the parsed numeric code. The card entry type
+        // The host result code is passed on as received next to the numeric code, even when the
+        // numeric code of a declined or failed transaction was replaced by 99. The card entry type
         // goes through IcmpCardTransTypeConverter, and every other field is copied as received.
         cardReaderResponseExternalHandler.onTransactionWithHostCompleted(new TransactionCompletionData.Builder()
                 .resultCode(resultCode)
